The test host can only locate and click views by their resource id name. Scripts and tests therefore have to know the internal id of every button or label. Some views are not reachable that way at all, such as a clickable row whose only distinguishing feature is a text inside it. Lookup has no way of saying "the view showing this text".

The host should find and click shown views by their exact visible text. Lookup should search the topmost window first, as id lookup does. A click on a plain label should reach the clickable row around it. A failed text click should report which texts are actually on screen.

The host already knows how to walk the open windows. `find(idName)` resolves the id through `getIdentifier`. It then looks through `dialogs()` from the last one (the topmost) down to the first, and finally through the activity's decor view. It returns the first match that is shown. `click` builds on that, calls `performClick` and idles. Everything a test can reach is keyed on an R.id name. Anything without an id, or with a generated or shared id, is out of reach. A label's id is also not necessarily the view that owns the click listener.

The missing piece is a second key: the text a user actually reads. Test scripts drive the host from text commands, and `host.click(arg)` is already one of them. A text-based click fits the same style and reads closer to what the screen shows. Consider a dialog whose confirm button shows the text OK. Today a script must know and spell that button's id name. With text lookup it can just name OK.

I want text lookup to follow the same window order as id lookup: dialogs topmost first, then the activity. A text that appears both behind and inside a dialog should then resolve the way a user would resolve it. The window walk is currently written inline inside `find`. Rather than copy that reversed loop a second time, I pull it into a small private method that returns the decor views, topmost first. `find` then becomes a loop over those decor views calling `findViewById` and checking `isShown`. That is exactly what it does now, so its results do not change. A shown view in a dialog still wins over the activity, and a view that exists but is not shown still yields null. The `IllegalArgumentException` for an unknown id name keeps its text.

For the text search itself, I walk the view tree depth first inside each window. A view counts if it is a `TextView` whose text, through `String.valueOf(getText())`, equals the requested text exactly. `Button` and `EditText` are TextViews too, so buttons are covered. I prune at the first view that is not shown, because `isShown` also considers ancestors: nothing below a hidden view can be shown. The first match in tree order within the topmost window that has one is returned, and null if none.

I choose exact equality rather than contains or ignore-case. A test that asks for "OK" should not accidentally hit a label reading "OK, later". If a text is ambiguous, the test should know it. Exact matching also keeps the behaviour easy to reason about in failure messages.

The part that needs care is clicking. A common pattern is a row layout with an `OnClickListener` holding a few plain TextViews. `performClick` on the TextView itself finds no listener and returns false, so nothing happens and the test proceeds as if it had clicked. So the text click climbs from the matched view through its parents while the current view is not clickable and its parent is a `View`. It clicks the first clickable one. The climb stops at the window's decor view, because the decor's parent is not a `View`. If nothing on the way is clickable, it falls back to clicking the matched view itself, which is what `click` would have done. It then idles and returns the matched view, mirroring `click`, so callers can assert on the label.

A `Button` is clickable itself, so the climb does nothing there and the button gets the click, as with `click`. The climb only changes anything when the matched view has no click handling of its own. I keep `click(idName)` exactly as it is. Its contract is "click this view", and some tests may deliberately click a specific inner view.

When a text click finds nothing, an `IllegalStateException` with just the text leaves the author guessing whether the copy differs, a dialog has not opened yet, or the view is hidden. So I add a public method that lists the non-empty texts of all shown TextViews, topmost window first, in tree order. I put that list into the failure message. It is also handy on its own for assertions or for printing from a script. It uses the same pruning on `isShown` as the search, so it lists exactly what the text lookup could match.

Take a dialog over the activity whose shown views read "Invite", "Cancel" and "OK", with the activity below showing a "Start" label. Today `find` for the OK button's id name gives the button, and there is no way to ask for "OK". With the new lines, the text lookup for "OK" gives that button from the dialog. The text click for "Start" also works, because the search falls through to the activity once no dialog holds that text. The text click for "Ok" throws with a message naming "Ok" and listing Invite, Cancel, OK and Start, in that window order.

Empty texts are skipped in the listing to keep the message readable. They are not excluded from matching: asking for an empty string would match the first shown empty TextView. That is a legitimate if odd request, and I leave it alone. A null `text` argument would throw a `NullPointerException` from `equals`. Callers pass literals or script arguments, so I do not add a guard.

The new code needs `android.view.ViewGroup` for the tree walk and `android.widget.TextView` for the match. Both belong to the platform the file already builds on, so the only other edits are those two imports. I also widen the class comment, which lists what the host covers, to mention finding and clicking views by id or by text. Nothing else in the host changes: `dialogs()`, `screenshot`, toasts, and the host actions and events keep their behaviour.

A test should pin down four things. It should open a dialog with a button text and check that the text lookup returns the dialog's button even when the activity shows the same text. It should check that the text click on a label inside a clickable row fires the row's listener. It should check that a hidden view's text is neither found nor listed. Finally, it should check that a missing text throws `IllegalStateException` whose message contains the shown texts. A regression check on `find` by id, for example the inviting name view after a stream turn, should keep passing unchanged.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.duowan.mobile.entlive.events.IPKClient_onPKStart_EventArgs;
 import com.duowan.mobile.entlive.events.IPKClient_onStopPlay_EventArgs;
@@ -57,7 +59,8 @@
 
 /**
  * The host's part, under Robolectric: a live room activity, the plug-in loaded into it, the host
- * actions and events sent to it, the PK server's messages handed to it, and screenshots of it.
+ * actions and events sent to it, the PK server's messages handed to it, its shown views found and
+ * clicked by id name or by text, and screenshots of it.
  * Host state (who is logged in and live, the channel, top mic...) is set on {@link HostState}.
  */
 public final class Host {
@@ -311,21 +314,30 @@
         return shown;
     }
 
+    /** The decor views of the open windows, topmost first: the dialogs, then the activity. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            windows.add(dialogs.get(i).getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
     /** The shown view with that R.id name in the topmost window having it (dialogs, then the activity); or null. */
     public View find(String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         if (id == 0) {
             throw new IllegalArgumentException("no id named " + idName);
         }
-        List<Dialog> dialogs = dialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View view = dialogs.get(i).getWindow().getDecorView().findViewById(id);
+        for (View window : windows()) {
+            View view = window.findViewById(id);
             if (view != null && view.isShown()) {
                 return view;
             }
         }
-        View view = activity.getWindow().getDecorView().findViewById(id);
-        return view != null && view.isShown() ? view : null;
+        return null;
     }
 
     /** Clicks the view find(idName) gives, then idles; fails if there is none. */
@@ -337,6 +349,81 @@
         view.performClick();
         idle();
         return view;
+    }
+
+    /** The shown text view (buttons too) whose text is exactly text, in the topmost window having one; or null. */
+    public View findText(String text) {
+        for (View window : windows()) {
+            View view = findText(window, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view findText(text) gives, or its nearest clickable ancestor when it is not clickable itself
+     * (a label in a clickable row), then idles; returns the view found; fails if there is none.
+     */
+    public View clickText(String text) {
+        View view = findText(text);
+        if (view == null) {
+            throw new IllegalStateException("no shown view with text " + text + ", shown texts: " + texts());
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        idle();
+        return view;
+    }
+
+    /** The non-empty texts of the shown text views, topmost window first, in layout order. */
+    public List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows()) {
+            collectTexts(window, texts);
+        }
+        return texts;
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The text of the latest toast, or null. */
